Leaving the feedback screen throws away whatever the user has entered. Tapping the back arrow finishes the activity at once, and the system back key does the same, even when feedback text, a contact or photos are already in place. The user should be asked to confirm before an unsent draft is lost. A screen with nothing entered should still close immediately.

The back arrow's case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. Either way, any typed feedback, contact and chosen images are discarded without warning. On this screen that is a real cost. Picking up to nine photos, or granting camera and storage permissions and then taking pictures, takes some effort. One stray tap loses all of it, and nothing is saved anywhere.

The fix needs a single notion of "the user has a draft" and a single confirmation dialog, and both exits should use them. A draft means one of three things. The content text is non-empty, the contact text is non-empty, or imagePaths holds more than the "add_pic" marker. The file already relies on the same rule in the send branch, where imagePaths.size() >= 2 means at least one real image. I check text with StringUtil.isEmpty, the same check the send button applies to the content.

For the dialog I use the platform AlertDialog instead of PermissionTipDialog. That dialog's listener is named for clearing records and its content is a permission explanation, so reusing it would be misleading. AlertDialog needs only two new imports. I still pass it through VdsAgent.showDialog, as every other dialog here does. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the draft untouched.

With no draft, the two exits keep their current behaviour. The arrow still calls finish(). The new onBackPressed calls super.onBackPressed(), so any handling BaseActivity may add to back presses is preserved. It is probably the default, but the super call keeps it safe either way. While a submission is in progress, the loading dialog is most likely the one that receives back presses, so this path is not involved. Once a send succeeds, onReqSuccess calls finish() directly and is not affected.

Two examples. Suppose the screen was just opened: content and contact are empty and imagePaths is ["add_pic"]. Today the arrow finishes the activity, and afterwards it still does, with no dialog. Now suppose the user typed "希望增加更多睡眠故事" and added two photos, so imagePaths has size 3. Today the arrow finishes and the text and photos are gone. Afterwards a dialog asks "反馈内容尚未提交，确定要退出吗？". "继续编辑" leaves all three paths and the text in place, and "退出" finishes. A test should check four things. A clean screen still finishes on the arrow. With text entered, the arrow leaves isFinishing() false and shows the dialog. With only an image added and no text, the dialog also appears. Confirming the dialog finishes the activity.

@@ -11,7 +11,9 @@
 package com.cysatix.meditation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -443,7 +445,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                // 有未提交的内容时先确认，避免误触丢失
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // 判断反馈内容是否为空
@@ -467,6 +474,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未提交的反馈内容、联系方式或图片（除"添加图片"外）
+    public boolean hasDraft() {
+        return !StringUtil.isEmpty(contentText.getText().toString())
+                || !StringUtil.isEmpty(contactText.getText().toString())
+                || imagePaths.size() >= 2;
+    }
+
+    // 退出确认弹窗
+    public void showLeaveDialog() {
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        VdsAgent.showDialog(leaveDialog);
+    }
+
     /**
      * 图片删除监听
      */
